Binding the square screen's layout treats conBottom, header and linearLayoutSeekBar like the views it keeps, although it only needs them to exist. Each goes through the full sequence of setting the tracked ID, looking the view up, testing for null and breaking out, and nothing is done with the result. A reader needs the comments to tell these checks from the real lookups. Please make the existence-only checks short and plainly distinct. Binding must still check the views in the same order and fail with the same exception type and message for the first absent one.

The bind method walks through the required views with one shared local, id, and a labelled block. A step sets id, calls ViewBindings.findChildViewById, and breaks to missingId when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. That shape makes sense for a view like crossBtn, whose result lands in a local variable that has to be tested.

For conBottom, header and linearLayoutSeekBar it makes much less sense. Their lookup result is compared with null and dropped, so the assignment to id, the condition and the break exist only to reach the shared throw. Each of the three has a comment explaining that nothing is stored, which suggests the code does not say so by itself. The repetition also leaves room for a slip: a new check that forgets to set id first would look up the previous view again and pass silently.

I want those three to become a single call each, which I will name requirePresent. It takes the root and an ID, does the same lookup, and throws if nothing is found. Because it returns nothing, the call itself shows that the view is required and not kept. The comment about header not being bound to HeaderBinding still carries information, so it stays, as does the short one above linearLayoutSeekBar; the one for conBottom can shrink to one sentence.

Once requirePresent throws by itself, there are two places that need the exception, and I do not want the message text written twice. So the construction moves into a small missingView method that returns the NullPointerException, and both the end of bind and requirePresent throw what it returns. Returning the exception instead of throwing inside missingView keeps a visible throw at the end of bind, which the compiler needs there because the method must otherwise return a binding. It also gets rid of a String local that shares its name, missingId, with the label.

I considered a generic method that returns the found view, so that the stored lookups could use it too and the label could go away. That is a reasonable direction, but it rewrites every step of bind, while the steps that keep a view at least use what they look up. Another idea is to gather the three existence checks at the top or bottom of bind. I reject that because it changes which view is named when several are absent.

Order is the edge case that matters most. Suppose a root lacks both header and image_view_background. Today the header step sets id to R.id.header, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of header. With the new code, requirePresent(rootView, R.id.header) runs at the same point, finds null and throws the same text with the same name, before image_view_background is looked at. If only image_view_background is absent, the header call returns quietly, id becomes R.id.image_view_background, and the break leads to missingView with that ID, again giving the same message as now.

The three calls no longer touch id, so the comment above the block, which says that each step writes id, would become false. It has to say that this holds for the steps that keep a view and that the others throw by themselves. The tracking stays correct, since every remaining break comes right after a step that has just assigned its own ID. The only difference a caller could notice is one or two extra helper frames in the stack trace. SquareFragment also builds the binding through its constructor directly, and that path does not run bind at all.

A test should bind a root with one of the three existence-only views absent and check the exception type and the full message, once for each of them. A further case with header and image_view_background both absent should pin down that header is the one named. A complete root should still bind without throwing, so that none of the three calls rejects a layout that is accepted today.

@@ -87,8 +87,8 @@
 
     public static FragmentSquareBinding bind(View rootView) {
         int id;
-        // Each step writes id before its lookup, so the label's break leaves id pointing at the
-        // view that failed.
+        // Each step that keeps a view writes id before its lookup, so the label's break leaves id
+        // pointing at the view that failed. The requirePresent steps throw by themselves.
         missingId: {
             id = R.id.banner;
             FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +100,8 @@
             if (checkBtn == null) {
                 break missingId;
             }
-            // Presence check only: the result is dropped, so this view is required but no field
-            // exposes it.
-            id = R.id.conBottom;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            // This view is required, but no field exposes it.
+            requirePresent(rootView, R.id.conBottom);
             id = R.id.crossBtn;
             CustomImageView crossBtn = ViewBindings.findChildViewById(rootView, id);
             if (crossBtn == null) {
@@ -116,22 +112,16 @@
             if (frameLayout == null) {
                 break missingId;
             }
-            id = R.id.header;
             // The header must exist, yet unlike the Fit, Glitch and Removal bindings it is not
             // bound to HeaderBinding here.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.header);
             id = R.id.image_view_background;
             CustomImageView imageViewBackground = ViewBindings.findChildViewById(rootView, id);
             if (imageViewBackground == null) {
                 break missingId;
             }
-            id = R.id.linearLayoutSeekBar;
             // Another required view that is only checked, not stored.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.linearLayoutSeekBar);
             id = R.id.polishSplashView;
             SquareView polishSplashView = ViewBindings.findChildViewById(rootView, id);
             if (polishSplashView == null) {
@@ -157,7 +147,23 @@
         }
         // For example, with every view present except textViewValue, all earlier checks pass and
         // id is R.id.textViewValue here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks a view that the layout must contain but that the binding does not keep.
+     */
+    private static void requirePresent(View rootView, int id) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            throw missingView(rootView, id);
+        }
+    }
+
+    /**
+     * Builds the exception that names the absent view; throwing it is left to the caller.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
